A client's details can only be read one raw value at a time. Anything that wants to print a client on an invoice, or show one on a single line, has to choose between mobile and phone, stitch two address values together and work around details that were never filled in. We want the client itself to supply a ready-to-print contact text, its postal address, and the number to reach it on, with the caller deciding what goes between the parts. Blank details must leave no gaps. Existing getters, setters and stored data must stay as they are.

The model keeps a client as separate strings: a name, an email, a mobile, a phone, a contact, a fax and two address values. The accessors around the places I am touching hand these over untouched. That suits a form with one box per value, but not anything that wants to present the client as a whole.

The awkward part is that most of these strings may be absent. clientName starts as "", while clientEmail, clientMobile, clientPhone, clientContact, clientFax and both address fields have no initialiser, so on a fresh instance they are null. A caller that joins them with plain string concatenation gets the literal word null in its output, and one that guards only against null still gets an empty line for each value that is "".

As far as I know, the screens that show a chosen client today put only the name into a text view. That is a reasonable place to start, but an invoice or estimate wants the address and a number beneath the name. If each screen assembles that by itself, the choices about order, blanks and which number wins will probably drift apart, so I want them made once, beside the data.

I settle on three computed methods. preferredNumber returns the mobile if it holds any text and the phone otherwise. formatPostalAddress joins the two address values. formatContactBlock puts together the name, the contact, the address, the preferred number and the email, in that order. Each returns "" rather than null when there is nothing to say, so the result can go straight into a view or be tested with isEmpty.

The two formatting methods take the separator as an argument. A document wants each part on its own line, whereas a row in a list has room for one line and wants something like a comma and a space. Fixing a newline would force the second kind of caller to replace characters afterwards, and two differently named variants would duplicate the same logic for a difference of one string.

Line breaks inside a value need some care. An address box may well accept several lines, so clientAddress can hold a break of its own. If I joined values whole, a one-line caller would still end up with a broken row. I therefore split each value at its line breaks, trim every piece and drop the empty ones before joining, which makes the separator the only thing standing between parts.

Take a client named "Sample Client" with contact "sample client ", clientAddress "12 Quay St\nUnit 4", clientAddress2 "", clientMobile "  ", clientPhone "555 0142" and a null email. Today the getters return precisely those values, and a caller has to notice the blank mobile, the empty second address and the null email. With the new methods, preferredNumber gives "555 0142", and formatContactBlock(", ") gives "Sample Client, 12 Quay St, Unit 4, 555 0142". With "\n" as separator the same four parts land on four lines.

The second example is a client nobody has filled in. Its name is "" and the other strings are null. Concatenating the name and the email today gives "null". Under the new methods all three results are "", because a separator is only written once the builder already holds text and there is a further piece to add. That also rules out a leading or trailing separator.

The contact is dropped when it matches the name, ignoring case and surrounding spaces. Someone who trades under their own name will probably type it in both boxes, and printing it twice looks like a mistake on a document. Only an exact match of the trimmed text counts; a contact that merely contains the name is still printed, since guessing at similarity would sometimes hide a real person.

I leave the fax out of the block. Without a label, a second bare number under the first cannot be told apart from it, and a label is text that needs translating, which a model without access to resources should not carry. Printing both mobile and phone raises the same ambiguity, hence the single preferred number. getClientFax still serves a screen that wants to label the fax itself.

I avoid the get prefix on purpose. This class is a bean that is read through its getters and setters, and tools that map beans by naming convention could take a getter for a computed text as one more stored property. I add no instance fields either, so there is nothing new to carry in the parcel or to save with a client, and the existing accessors are not involved. The price is that each call builds the text afresh, which is trivial for a handful of short strings.

Because the results are computed from the fields at the time of the call, they follow both the setters and direct writes to the public fields. They do not announce changes, and neither do the setters, as the header comment already says. A screen that displays the block has to ask for it again after a change. Making the setters notify is a separate decision with effects on bound forms, so I leave it alone.

Two limits are worth knowing. The separator is expected to be non-null; a null one would be written as the word null between parts, and the method comments say as much by requiring a value. The active flag plays no part in the text either: a deactivated client reads the same as an active one, which is what a document that already refers to that client needs.

Tests should pin the fresh instance giving "" from all three methods, a blank mobile falling back to the phone, a filled mobile winning over the phone, and both values coming back trimmed. For the block they should cover the order of the parts, the contact that repeats the name in another case, an address with an inner line break under both separators, and a set fax that does not appear. Nothing here touches Android beyond the class's own base types, so plain unit tests should do.

@@ -4,7 +4,9 @@
  * eight more strings and then one isActive byte, in the same order. CREATOR rebuilds instances
  * through that constructor. Although the class extends BaseObservable, no setter here notifies
  * observers. equals is not overridden, so two instances with the same clientId are different
- * objects to lists and maps.
+ * objects to lists and maps. preferredNumber, formatPostalAddress and formatContactBlock compute
+ * text for documents and lists from the fields on each call; they store nothing and skip blank
+ * values, so callers need no checks of their own.
  */
 package com.pelvelin.invoicegenerator.model;
 
@@ -25,9 +27,15 @@
     // "" until a client is chosen; the editors test it with isEmpty.
     public String clientName = "";
     public String clientEmail;
+    /**
+     * Preferred over clientPhone when only one number is shown; see preferredNumber.
+     */
     public String clientMobile;
     public String clientPhone;
     public String clientContact;
+    /**
+     * Not part of formatContactBlock: without a label it would read as a second phone number.
+     */
     public String clientFax;
     public String clientAddress;
     public String clientAddress2;
@@ -144,6 +152,16 @@
         this.clientPhone = clientPhone;
     }
 
+    /**
+     * The one number to show for this client: the mobile if it holds any text, otherwise the
+     * phone. The result is trimmed, and "" rather than null when neither is filled in. There is no
+     * get prefix because this is computed, not a stored property of the bean.
+     */
+    public String preferredNumber() {
+        String mobile = clean(clientMobile);
+        return mobile.isEmpty() ? clean(clientPhone) : mobile;
+    }
+
     public String getClientContact() {
         return clientContact;
     }
@@ -176,6 +194,17 @@
         this.clientAddress2 = clientAddress2;
     }
 
+    /**
+     * Both address values as one text, with the separator between their lines: "\n" suits a
+     * document, ", " a list row. Blank lines are left out, and the result is "" when there is no
+     * address. The separator must not be null.
+     */
+    public String formatPostalAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddress(address, separator);
+        return address.toString();
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -186,4 +215,55 @@
     public void setActive(boolean Active) {
         this.isActive = Active;
     }
+
+    /**
+     * The client as it is printed on a document: name, contact, address, preferred number and
+     * email, in that order, with the separator between the parts. Blank values leave no gap, and
+     * a client with nothing filled in gives "". The separator must not be null.
+     */
+    public String formatContactBlock(String separator) {
+        StringBuilder block = new StringBuilder();
+        appendLines(block, clientName, separator);
+        // A client trading under their own name may have it in both fields; print it once.
+        if (!clean(clientContact).equalsIgnoreCase(clean(clientName))) {
+            appendLines(block, clientContact, separator);
+        }
+        appendAddress(block, separator);
+        appendLines(block, preferredNumber(), separator);
+        appendLines(block, clientEmail, separator);
+        return block.toString();
+    }
+
+    /**
+     * Shared by the postal address and the contact block, so both show the address alike.
+     */
+    private void appendAddress(StringBuilder text, String separator) {
+        appendLines(text, clientAddress, separator);
+        appendLines(text, clientAddress2, separator);
+    }
+
+    /**
+     * Adds each non-blank line of value to text. A value may contain line breaks of its own; they
+     * are replaced by the separator, so a one-line result stays on one line.
+     */
+    private static void appendLines(StringBuilder text, String value, String separator) {
+        for (String part : clean(value).split("\\r?\\n")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Only between parts, never before the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+    }
+
+    /**
+     * Trims value and turns null into "", since most fields are null until they are set.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
